When a page has no size yet, its transform is postponed with the position it had at that moment. If the pager moves and the page is measured and transformed again before then, the postponed transform overwrites the newer result with an outdated position. A page must always end up drawn for the latest position it was given, however the postponed work and newer calls interleave.

In `transformPage`, a page whose width or height is 0 goes through `view.post`, and the lambda captures `position` along with the two sizes. `transformAfterLayout` then discards the captured sizes and reads `view.width` and `view.height` again, but it passes the captured `position` straight to `applyTransform`. So the size is refreshed and the position is not. Nothing cancels the runnable if a later `transformPage` call finds the page measured and takes the `else` branch, so the runnable can run last and win.

Take a page that is first reported at position 1 with width 0. It is then laid out at 1080 by 1920 and reported at position 0 before the runnable runs. Today the direct call sets `pivotX` to 540 and calls `applyTransform` with 0. The runnable follows and calls `applyTransform` with 1 and width 1080, so the page is left in the state for a neighbouring position until the pager sends another call. With the change, the direct call drops the waiting position, the runnable finds none and returns, and the result for 0 stands.

I want the waiting position kept per view, because one transformer instance serves several pages and a single field would mix them up. A `WeakHashMap` keyed by the view does this without keeping a discarded page alive, and its `Float` values hold no reference back to the view. A view tag would also work, but a keyed tag needs a resource id that this class has no other use for. Calling `removeCallbacks` would mean storing each runnable per view, which is the same bookkeeping with more to hold. Since the runnable now looks up everything when it runs, `transformAfterLayout` needs only the view, and its size, position and transformer parameters can go.

Removing the entry inside the runnable looks tidy but would be wrong. Suppose two calls arrive while the page is unmeasured, the first runnable runs before layout, and the second runs after it. If the first one took the entry away, the second would return early and the pivot would stay computed from a size of 0, whereas today the second runnable corrects it. So the runnable only reads the entry, and only a direct transform removes it. For the same reason I still post on every unmeasured call. With calls at 1 and then 0, both runnables now use 0, and the final position is 0 as it is today. A page that is still unmeasured when its last runnable runs gets pivots from a size of 0, exactly as before.

A test should make an unmeasured call at 1, lay the view out, make a direct call at 0, run the queued work, and check that the view's properties still match position 0. A second case should make only the unmeasured call and check that the transform is applied with the new size after layout. A third should use two views with different waiting positions, to show that neither affects the other. The map needs no locking, since page transforms and posted view work should both run on the main thread.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ScaleAlphaTransformer : ViewPager2.PageTransformer {
@@ -16,16 +17,22 @@
 
     }
 
+    // Latest position of each page whose transform is waiting for layout.
+    private val pendingPositions = WeakHashMap<View, Float>()
+
     override fun transformPage(view: View, position: Float) {
         var pageWidth = view.width
         var pageHeight = view.height
         if (pageWidth == 0 || pageHeight == 0) {
             // Page not measured yet, apply the transform once it has been laid out
-            view.post { transformAfterLayout(pageWidth,view, pageHeight, this, position) }
+            pendingPositions[view] = position
+            view.post { transformAfterLayout(view) }
         } else {
             // A right shift by one halves the size, so a 1080-pixel-wide page pivots at 540.
             view.pivotY = (pageHeight shr 1).toFloat()
             view.pivotX = (pageWidth shr 1).toFloat()
+            // This position is newer than any that still waits for layout
+            pendingPositions.remove(view)
             applyTransform(position, view, pageWidth)
         }
 
@@ -67,22 +74,16 @@
         }
     }
 
-    private fun transformAfterLayout(
-        pageWidth: Int,
-        view: View,
-        pageHeight: Int,
-        transformer: ScaleAlphaTransformer,
-        position: Float
-    ) {
-        var pageWidth1 = pageWidth
-        var pageHeight1 = pageHeight
-        // The passed-in sizes are replaced by the view's current width and height, which are read
-        // only once the posted runnable runs.
-        pageWidth1 = view.width
-        pageHeight1 = view.height
-        view.pivotY = (pageHeight1 shr 1).toFloat()
-        view.pivotX = (pageWidth1 shr 1).toFloat()
-        transformer.applyTransform(position, view,pageWidth1)
+    private fun transformAfterLayout(view: View) {
+        // No entry means the page was measured and transformed directly in the meantime. The entry
+        // is left in place, as another runnable may still need it if layout has not happened yet.
+        val position = pendingPositions[view] ?: return
+        // The view's width and height are read only once the posted runnable runs.
+        val pageWidth = view.width
+        val pageHeight = view.height
+        view.pivotY = (pageHeight shr 1).toFloat()
+        view.pivotX = (pageWidth shr 1).toFloat()
+        applyTransform(position, view, pageWidth)
     }
 
 }
